In the submitted-task list, the date on each row does not say which date it is. It may be the day the task was finished or, if there is no finish date, the day it was created, and both look exactly alike. A task with neither date still shows one, made from a zero timestamp, which looks like real data. Please make each row say whether its date is a finish date or a creation date, without the wording competing with the date itself. When neither exists, show the same dash that a missing title or task code gets.

The date in each row comes from a single expression in onBindViewHolder: bean.finishDt, falling back to bean.createDt, falling back to 0L. Whichever value wins goes through DateUtil.toDate with DATE_FORMAT_M and lands in tv_task_item_date_title as a bare string. The choice between the two timestamps is made and then thrown away, so the user sees a date with nothing to say what it means. The status text in the view below may hint at it, but the row should not depend on that.

The last fallback is the worse half of the problem. A Plan with neither timestamp passes 0L to the formatter, which probably reads it as epoch milliseconds and returns a date around the start of 1970. That looks like real data. The two lines just above already have a convention for absent values, since a null title or a null taskCode shows as "-". The date should follow the same convention instead of inventing a value.

I want the decision about which timestamp applies to live in one place that also picks the label. A small private function, labelledDate, takes the Plan and has three outcomes: finishDt with the label 完成, createDt with the label 创建, or a plain "-". The order of preference stays the same as today, so a Plan with both timestamps still shows its finish date. I copy both properties into local vals before testing them, because Kotlin may refuse a smart cast on a property of another class if it is mutable, and I have not checked how Plan declares them.

For the wording, one alternative is to put the label into one of the views that already hold fixed captions. Those caption the title and the task code, though, and tv_task_item_date_content carries the status text and its colour. Adding a new view would mean changing the layout resource, which is more than this needs. Putting the label in front of the date, inside the same view, keeps the work within the adapter.

The label does make that text longer by two characters and a space, and it should not be as prominent as the date. A RelativeSizeSpan of 0.8 over just the label characters handles both to some degree: the label takes less room and reads as secondary. This is why the function returns CharSequence and not String. A TextView keeps the spans of a Spanned text that is assigned to it, so nothing else is needed for the smaller size to appear. The span runs from 0 to label.length, which leaves the separating space and the date at full size.

Take a Plan whose finishDt is null and whose createDt is set, and call its formatted date D. Today the view shows D alone, identical to what a finished task with that timestamp would show. With the new code it shows "创建 D", and if finishDt held the same timestamp it would show "完成 D". Now take a Plan where both are null: today the view gets whatever DateUtil.toDate makes of 0L, and with the new code it gets "-" and the formatter is not called at all.

One edge case stays as it is on purpose. If a timestamp is present but equal to 0, it is still treated as a date and formatted, now with a label. Whether the server ever sends 0 to mean "not finished" has to be checked before anyone treats that value as missing, and the present code makes no such assumption either. Recycled rows are not a concern, because all three outcomes assign the text on every bind, so no label can linger from an earlier Plan.

The constructor keeps its parameters, so TaskDetailsFragment, which builds the adapter with a context, itemList, itself as callback and false, compiles and behaves as before apart from the date text. The status text, the status colour and the selection icon keep their current statements. The comment above the date line describes the 0L fallback and would become false, so it has to change, and the summary at the top of the file should mention the label and the dash.

A test should bind four Plans: only finishDt set, only createDt set, both set to different values, and neither set. It should check the text of tv_task_item_date_title in each case, with the third showing the finish label and the finish date. It is also worth pinning that the size span covers exactly the two label characters, and that binding a Plan without dates into a holder that previously showed a labelled date leaves only "-".

@@ -1,13 +1,17 @@
 /*
  * Binds one row for each Plan in the list passed to the TaskItemAdapter base. The base bind runs
- * first. This class then fills a title and a task code, a date, and a status text and colour from
- * the inherited statusText and statusColor helpers. A selection icon is shown only while the
+ * first. This class then fills a title and a task code, a date labelled as finished or created, and
+ * a status text and colour from the inherited statusText and statusColor helpers. A Plan with
+ * neither date shows "-" in its place. A selection icon is shown only while the
  * base's select_tag is set, and its selected state mirrors the Plan's select flag. Nothing here
  * changes select, so for a toggle to show, the list entry must be updated and the row rebound.
  */
 package com.seltalio.host.doctor_assistant.viewModel.task
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
     list: List<TaskDetailBean.Data.Plan>,
     callback: TaskItemAdapterCallback,
     select: Boolean):TaskItemAdapter(context, list, callback, select) {
+
+    private companion object {
+        // Labels put in front of the date, so that the two kinds of date can be told apart.
+        const val DATE_LABEL_FINISH = "完成"
+        const val DATE_LABEL_CREATE = "创建"
+        // Size of the label relative to the date that follows it.
+        const val DATE_LABEL_SCALE = 0.8f
+    }
 
     /**
      * Inflates adapter_task_item_21 without attaching it, and leaves attachment to the
@@ -55,9 +67,8 @@
         // A null title or a null taskCode shows as "-".
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_kehu_content).text = "${bean.title?:"-"}"
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content).text = "${bean.taskCode?:"-"}"
-        // The date view shows finishDt when it is present, otherwise createDt, formatted with
-        // DATE_FORMAT_M. When both are null, 0L is passed to DateUtil.toDate.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_date_title).text = "${DateUtil.toDate(bean.finishDt?:bean.createDt?:0L,DateUtil.DATE_FORMAT_M)}"
+        // The date view shows a labelled finishDt or createDt, or "-" when both are null.
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_date_title).text = labelledDate(bean)
         // The content view under the date shows the status text, not a date, and it is coloured by
         // statusColor for the same Plan.
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_date_content).text = statusText(bean)
@@ -72,4 +83,30 @@
         iv_select.isSelected=bean.select
     }
 
+    /**
+     * Returns finishDt when it is present, otherwise createDt, formatted with DATE_FORMAT_M and
+     * preceded by a label that says which of the two it is. Returns "-" when both are null.
+     */
+    private fun labelledDate(bean: TaskDetailBean.Data.Plan): CharSequence {
+        val finishDt = bean.finishDt
+        val createDt = bean.createDt
+        return when {
+            finishDt != null -> withLabel(DATE_LABEL_FINISH, "${DateUtil.toDate(finishDt,DateUtil.DATE_FORMAT_M)}")
+            createDt != null -> withLabel(DATE_LABEL_CREATE, "${DateUtil.toDate(createDt,DateUtil.DATE_FORMAT_M)}")
+            else -> "-"
+        }
+    }
+
+    /** Puts label in front of date, and draws only the label at the smaller size. */
+    private fun withLabel(label: String, date: String): CharSequence {
+        val text = SpannableString("$label $date")
+        text.setSpan(
+            RelativeSizeSpan(DATE_LABEL_SCALE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
